A user can leave the alert dialog with the back key or a touch outside it, and then the listener given for the cancel button never runs. A screen that must react to a refusal hears about it only when the button itself is pressed. Screens should be able to choose that leaving this way counts as pressing a visible cancel button. Dialogs that do not ask for it behave as today.

The comment on `setCancelButton` describes its contract: the left button closes the dialog, then runs the listener if there is one. That ties the listener to a press on the button. Android has another way out: for a cancelable dialog, the back key and a touch outside the window both go through `Dialog.cancel()`, and nothing here links that path to the cancel button. DialogUtil passes a `cancelListener` into `setCancelButton`, so a caller there who expects to learn of a refusal misses it when the user simply presses back.

Each screen could call the framework's `setOnCancelListener` itself, but it would have to hand over the same logic twice in two listener types. Registering such a listener inside this class is also unattractive, because a dialog holds only one and a screen may already use it. Overriding `cancel()` avoids both: `super.cancel()` still delivers whatever the screen registered, and the cancel button's own click handler does the rest. Going through `mCancelBtn.callOnClick()` means the listener receives the same view as on a real press, and no second copy of it has to be stored.

The behaviour has to be opt-in. A listener that starts running on back would be a surprise for existing screens, so the `mBackAsCancel` field starts as false and `cancel()` then only calls the parent. Take a dialog with a cancel listener and a back press. Today it closes and the listener runs zero times; with the option left off that is still the result. After `setBackAsCancel(true)` it closes and the listener runs once. If the dialog has only a confirm button, the same call changes nothing, because the cancel button is not visible and there is no refusal to report.

Order matters inside `cancel()`. `isShowing()` has to be read before the parent call, since the dialog is closed afterwards, and it keeps a stray `cancel()` on a dialog that is already closed from running the listener. Closing first also keeps the documented order of the cancel button: dialog gone, then listener. The click handler asks for the close again, which should be harmless on a closed dialog. The button's visibility is looked up at that moment and not when the option is set, so the option and `setCancelButton` can be called in either order. A dialog made non-cancelable never reaches this path from back or an outside touch, so the option has no effect there.

The names are easy to confuse: screens close the dialog with `cancle()`, while the override is the framework's `cancel()`. Closing from code through `cancle()` should not count as a refusal, and the comment says which path is which. A test should pin one listener run on back with the option on, none with it off, none when the cancel button is hidden, exactly one on a real button press, and a separately registered cancel listener still being called.

@@ -46,6 +46,11 @@
      * Makes showDialog use the full width instead of 80%.
      */
     private boolean mIsBottom = false;
+
+    /**
+     * Makes the back key and a touch outside count as a press on the cancel button.
+     */
+    private boolean mBackAsCancel = false;
 
     public CommonAlertDialog(Context context) {
         super(context, R.style.lib_core_common_alert_dialog);
@@ -128,7 +133,33 @@
     }
 
     /**
+     * With true, leaving the dialog by the back key or a touch outside also runs the listener of
+     * the cancel button, provided that button is visible. It can be called before or after
+     * setCancelButton.
+     */
+    public CommonAlertDialog setBackAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+        return this;
+    }
+
+    /**
+     * The system calls this for the back key and for a touch outside. Closing the dialog from code
+     * with cancle() is a different path and does not count as a press on the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer shows afterwards.
+        boolean runCancelButton = mBackAsCancel && isShowing()
+                && mCancelBtn.getVisibility() == View.VISIBLE;
+        super.cancel();
+        if (runCancelButton) {
+            mCancelBtn.callOnClick();
+        }
+    }
+
+    /**
      * The cancel (left) button always closes the dialog, then runs the listener if there is one.
+     * The back key and a touch outside run the listener only after setBackAsCancel(true).
      */
     public CommonAlertDialog setCancelButton(String text, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
